The group preview reducer fails on every contact-list event it does not explicitly know: anything other than a loaded group or loaded main actions ends reduction with an exception. Contact-list events are probably shared with other parts of the screen, so adding a new event kind elsewhere, or a null event slipping through, breaks the preview. The reducer should ignore events that do not concern the preview and return the current state, with the placeholder used when none exists yet. The two existing event paths should also be easier to test on their own.

Today reduce casts its two arguments to ObvoRaPreviewLegacyViewState and ContactListEvent and branches on the event type. ObvoRaLoaded copies the ensured state with a new ObvoRa built from the event's inner group field and mask 6. ObvoRaActionsLoaded copies it with a new ObvoRaPreviewActionsViewState and mask 3. Every other case goes to a branch that throws NoWhenBranchMatchedException, and the comment there already says that each new ContactListEvent kind needs its own branch.

That is the weakness. The event type is called ContactListEvent, not a preview-specific event, so it probably has, or will gain, kinds that have nothing to do with the group preview. A reducer that throws on those turns an unrelated change into a failure of the preview. A null event is no better: the cast of null succeeds, both instanceof tests are false, and the same exception is thrown. A reducer is a fold, and the natural answer to an event it does not care about is "nothing changes".

I want the unhandled case to return the state instead of throwing. The question is which state: the raw currentState, which may be null, or ensureState(currentState). The two handled branches always go through ensureState, so every Step this reducer produces today carries a non-null state. I keep that promise and use ensureState for the fallback too, so a first event of an unknown kind yields the placeholder group with id -1, empty base info and an empty target, exactly what the first known event would have started from. Once a state exists, ensureState returns that same instance, so an ignored event hands back the identical object, not a copy.

Alongside that I split the two handled branches into their own static methods, reduceLoaded and reduceActionsLoaded, each taking the possibly null current state and the typed event. reduce becomes a short dispatch. The helpers stay package-private so a test in the same package can call them without going through the Object-typed reduce signature and a Continuation. Their bodies keep the current calls: the same copy masks, the same inner group access, the same getClass null check on ensureState.actions and the same checkNotNullParameter with the text "mainActions". The mask comments move with the code they describe.

I considered adding dedicated no-op branches for specific other event kinds instead of a general fallback. That needs their names, which I do not rely on, and it still leaves the next new kind throwing. A general fallback is what the task asks for. With the throwing branch gone, the NoWhenBranchMatchedException import has no use left and goes, and the header comment, which only described the two handled events, gains a sentence that any other event leaves the state unchanged.

Two examples. With currentState null and an ObvoRaActionsLoaded carrying a list of two actions, both the present and the new code give a Step whose state has the placeholder group with id -1 and an ObvoRaPreviewActionsViewState over those two actions, since mask 3 keeps the group and list. With a loaded state S and an event of some other ContactListEvent kind, the present code throws NoWhenBranchMatchedException and the new code returns a Step whose state is S itself, with null and 2 as its other arguments as before. With a null state and a null event, the present code throws and the new code returns the placeholder state.

Callers that only send the two known events see no difference, because the states produced for them are unchanged. The one observable change is that the exception is no longer thrown. If anything upstream relied on that exception to notice unhandled events, it loses that signal, which I consider the intended trade.

A test should pin down that reduceLoaded with a null state gives a group built from the event while the actions stay empty, that reduceActionsLoaded replaces only the actions and keeps the group of an existing state, that reduce with a null event and a null state returns the placeholder with id -1, and that reduce with an unrelated event and an existing state returns that very instance inside the Step.

@@ -1,14 +1,13 @@
 /*
  * Folds contact-list events into the group preview state. reduce first substitutes a placeholder
  * state when none exists. ObvoRaLoaded then replaces only the group, and ObvoRaActionsLoaded
- * replaces only the main actions, each through copy with a mask that keeps the other fields. The
- * new state is returned inside an AsyncReducer.Step.
+ * replaces only the main actions, each through copy with a mask that keeps the other fields. Any
+ * other event, including a null one, leaves the state unchanged. The new state is returned inside
+ * an AsyncReducer.Step.
  */
 package app.drugstore.group;
 
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.coroutines.Continuation;
 
@@ -41,28 +40,34 @@
         return obvoRaPreviewLegacyViewState;
     }
 
+    // Replaces only the group. Mask 6 keeps the list and actions. The event's group is not
+    // stored as is; a new ObvoRa is built from its inner group field.
+    static ObvoRaPreviewLegacyViewState reduceLoaded(ObvoRaPreviewLegacyViewState currentState, ObvoRaLoaded event) {
+        return ObvoRaPreviewLegacyViewState.copy(ensureState(currentState), new ObvoRa(event.group.group), null, null, 6);
+    }
+
+    // Replaces only the main actions. Mask 3 keeps the group and list state.
+    static ObvoRaPreviewLegacyViewState reduceActionsLoaded(ObvoRaPreviewLegacyViewState currentState, ObvoRaActionsLoaded event) {
+        ObvoRaPreviewLegacyViewState ensureState = ensureState(currentState);
+        List<PreviewAction> list = event.actions;
+        ensureState.actions.getClass();
+        Intrinsics.checkNotNullParameter(list, "mainActions");
+        return ObvoRaPreviewLegacyViewState.copy(ensureState, null, null, new ObvoRaPreviewActionsViewState(list), 3);
+    }
+
     @Override
     public final Object reduce(Object obj, Object obj2, Continuation continuation) {
         ObvoRaPreviewLegacyViewState currentState = (ObvoRaPreviewLegacyViewState) obj;
         ContactListEvent contactListEvent = (ContactListEvent) obj2;
         ObvoRaPreviewLegacyViewState obvoRaPreviewLegacyViewState;
         if (contactListEvent instanceof ObvoRaLoaded) {
-            // Mask 6 keeps the list and actions. The event's group is not stored as is; a new
-            // ObvoRa is built from its inner group field.
-            obvoRaPreviewLegacyViewState = ObvoRaPreviewLegacyViewState.copy(ensureState(currentState), new ObvoRa(((ObvoRaLoaded) contactListEvent).group.group), null, null, 6);
+            obvoRaPreviewLegacyViewState = reduceLoaded(currentState, (ObvoRaLoaded) contactListEvent);
+        } else if (contactListEvent instanceof ObvoRaActionsLoaded) {
+            obvoRaPreviewLegacyViewState = reduceActionsLoaded(currentState, (ObvoRaActionsLoaded) contactListEvent);
         } else {
-            if (!(contactListEvent instanceof ObvoRaActionsLoaded)) {
-                // Any other event type ends reduction with an exception, so every new
-                // ContactListEvent kind needs its own branch here.
-                throw new NoWhenBranchMatchedException();
-            }
-            ObvoRaActionsLoaded obvoRaActionsLoaded = (ObvoRaActionsLoaded) contactListEvent;
-            ObvoRaPreviewLegacyViewState ensureState = ensureState(currentState);
-            List<PreviewAction> list = obvoRaActionsLoaded.actions;
-            ensureState.actions.getClass();
-            Intrinsics.checkNotNullParameter(list, "mainActions");
-            // Mask 3 keeps the group and list state, so only the main actions change.
-            obvoRaPreviewLegacyViewState = ObvoRaPreviewLegacyViewState.copy(ensureState, null, null, new ObvoRaPreviewActionsViewState(list), 3);
+            // Events that do not concern the preview, and a null event, leave the state as it
+            // is. The placeholder is still used so the returned state is never null.
+            obvoRaPreviewLegacyViewState = ensureState(currentState);
         }
         return new AsyncReducer.Step(obvoRaPreviewLegacyViewState, null, 2);
     }
